The best-time table in the game model has no handling of its own. Unplayed cells hold 999.0, but anything that displays or records a time has to know that magic value. It also has to compare times itself before storing one, because the only write overwrites unconditionally. The only way to clear the times is a full profile reset, which also wipes the score, the unlocks and the name. I want the model to report whether a cell has a time and to format it for display. It should store a time only when it is a new best, and be able to clear just the best times.

Today the best-time table is a plain two-dimensional array of doubles, created as 5 by 4 and replaced wholesale by SerIORead when a profile loads. The only thing that gives the cells meaning is resetProfile. It walks i from 0 to 4 and j from 0 to 3 and writes 999.0 into each cell, with a comment saying every cell starts at 999.0. That value is a sentinel for "never played". Nothing else in the class knows it.

The rest of the model's access to the table is getTimeArray, setTimeArray and setTimeArrayCell. The last one writes timeArrayCell into timeArray[row][col] no matter what was there before. A caller that wants to keep a best time must therefore read the cell, compare, and write only if faster. A caller that wants to show a time must know to treat 999.0 as empty. Those rules probably live in the round and options screens now, duplicated wherever times appear.

The scores get better treatment. getLegendScoreStr, getScorePeakStr, getbestRoundStr and getCorrectCountsStr all format values for display inside the model. getCorrectCountsStr even hides its own special case by showing "100+". The time table has no counterpart.

The second gap is clearing. Wiping the times today means calling resetProfile. That sets legendScore back to 100, the name back to "Name", and card and deck choices 2 and up back to locked. A player who only wants to retry the training times has no way to do that without losing everything else.

I give the sentinel a name first: a private static final double NO_TIME of 999.0, declared next to the table. It stays private because the number itself is the thing callers should stop depending on. The value does not change. Saved profiles hold 999.0 in their unplayed cells, so existing files keep meaning what they meant. SerIO and its fields are untouched, so the stored format stays the same.

On top of that I add four public methods beside setTimeArrayCell and the score formatters. hasBestTime(row, col) is true when the cell holds a value below NO_TIME. updateBestTime(time, row, col) stores the time only if it is above zero and strictly below the current cell, and returns whether it did. getBestTimeStr(row, col) gives "--" for a cell without a best time, and otherwise the time with two decimals through DecimalFormat("0.00"). It uses the default locale's separator, the same way the score formatters follow the locale for grouping. resetBestTimes puts NO_TIME back into every cell of the table and touches nothing else. Like every other setter, it is saved only on the next SerIOWrite.

I keep setTimeArrayCell exactly as it is rather than making it compare. Callers use it today, and some of them may rely on it writing unconditionally. Turning it into a compare-and-store would quietly change their results. updateBestTime sits beside it, and its comment points out the difference.

resetProfile now calls resetBestTimes instead of its own loop, so the fill lives in one place. The comment there changes to match. There is one deliberate difference. resetBestTimes walks timeArray.length and each row's length instead of the fixed 5 and 4. For the 5 by 4 table, which is what a fresh model or any profile written by this code holds, the result is identical: twenty cells at 999.0. The comment in SerIORead warns that loaded arrays take their size from the file. With a loaded table larger than 5 by 4, the old loop left the extra cells holding stale times, and the new one clears them all. With a loaded table smaller than 5 by 4, the old loop would throw ArrayIndexOutOfBoundsException, and the new one fills what exists. That can only matter in init's path where a read succeeds but the name is null or empty. Clearing the whole table is also what a standalone "reset times" option has to do, which is why I size the loop from the table rather than from the constants.

I considered formatting through a sentinel check inline in getBestTimeStr, comparing against 999.0 directly. Routing it through hasBestTime keeps one definition of "played". The comparison is "below NO_TIME", not "not equal to NO_TIME", so any stored value of 999.0 or more counts as unplayed. That matches how the sentinel works as a ceiling. I also considered letting updateBestTime accept any value below the cell. But a zero or negative time can only come from a startTime that was never set, since it defaults to 0, or from clock trouble. Recording such a time would lock the cell forever, because nothing could beat it. So updateBestTime refuses it and returns false.

Here are worked values. On a fresh profile, cell [0][0] is 999.0. hasBestTime(0,0) is false and getBestTimeStr(0,0) gives "--". Today a caller reading the array would get 999.0 and have to translate it. updateBestTime(12.5, 0, 0) stores 12.5 and returns true, and getBestTimeStr(0,0) then gives "12.50". A later updateBestTime(14.0, 0, 0) returns false and the cell stays 12.5. setTimeArrayCell(14.0, 0, 0) would still overwrite it with 14.0, exactly as now. updateBestTime(12.5, 0, 0) again returns false, because only a strictly faster time counts. After resetBestTimes, the cell is 999.0 again. legendScore, scorePeak, the unlock arrays and playerName keep whatever they held.

The edge cases follow from the array access. Each new method indexes timeArray[row][col] directly, like setTimeArrayCell. An out-of-range row or column throws ArrayIndexOutOfBoundsException, as it does today. A saved file carrying a null table would fail in these methods as it already fails in setTimeArrayCell. I do not add guards for either, because that would be a different change. Every current caller compiles and behaves as before, because no existing signature, default or text changes.

A test should pin down several things. A fresh resetProfile leaves every cell without a best time and showing "--". updateBestTime stores only strictly faster positive times and reports true or false accordingly. getBestTimeStr formats 12.5 as "12.50" under a locale with a dot separator. resetBestTimes clears the table but leaves legendScore, playerName and the unlock flags as they were. A table replaced through setTimeArray with a 6 by 4 array is fully cleared by resetBestTimes, including row 5.

@@ -6,7 +6,8 @@
  * persisted fields into a SerIO object and serializes it to the same private file that SerIORead
  * reads, so a field added to one must be added to the other. scale, scaleImage,
  * showUploadInfoToast, countInput, theDeck, resultState and startTime are not written, so they
- * start from their defaults on each launch.
+ * start from their defaults on each launch. A cell of timeArray that holds NO_TIME (999.0) has
+ * no recorded best time yet; the best-time helpers treat it as unplayed.
  */
 package com.daldetia.countinglegend;
 
@@ -31,6 +32,10 @@
      * deckIndex maps into this array through init and setDeckIndex; index 3 gives 8 decks.
      */
     private int [] deckArray = {1,2,4,8};   
+    /**
+     * Value of a timeArray cell that has no recorded time; saved profiles hold it in unplayed cells.
+     */
+    private static final double NO_TIME = 999.0;
 	// array dim [5,4] for Card-Deck training
     private double[][] timeArray = new double [5][4];  
     private boolean [] unlockCard = new boolean[6];     
@@ -336,6 +341,18 @@
     }   	
     
     
+	/**
+	 * Formats a best time with two decimals in the default locale, 12.5 as "12.50", or gives "--"
+	 * for a cell without a best time.
+	 */
+	public String getBestTimeStr(int row, int col)
+	{
+		if (!hasBestTime(row, col))
+			return "--";
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		return formatter.format(timeArray[row][col]);
+	}
+
 	public String getSerFileName()
 	{
 		return serFileName;
@@ -412,6 +429,38 @@
 	{
 		 // row and col must fit the table in use, 5x4 unless a loaded table has another shape.
 		 timeArray[row][col] = timeArrayCell;
+	}
+
+	/**
+	 * True once the cell holds a time below NO_TIME.
+	 */
+	public boolean hasBestTime(int row, int col)
+	{
+		return timeArray[row][col] < NO_TIME;
+	}
+
+	/**
+	 * Stores the time only if it is above zero and strictly faster than the cell's current value,
+	 * and reports whether it did; setTimeArrayCell still overwrites unconditionally.
+	 */
+	public boolean updateBestTime(double time, int row, int col)
+	{
+		if ((time <= 0) || (time >= timeArray[row][col]))
+			return false;
+		timeArray[row][col] = time;
+		return true;
+	}
+
+	/**
+	 * Sets every cell of the time table, whatever its shape, back to NO_TIME. Scores, unlocks,
+	 * name and settings stay as they are; the change is saved on the next SerIOWrite.
+	 */
+	public void resetBestTimes()
+	{
+		for (int i=0;i<timeArray.length;i++)
+		{ for (int j=0;j<timeArray[i].length;j++)
+			timeArray[i][j] = NO_TIME;
+		}
 	}
 
 
@@ -514,11 +563,8 @@
          scorePeak = legendScore;
          scoreBestRound=0;
          countCorrect = 0;
-         // Every cell of the 5x4 time table starts at 999.0.
-         for (int i=0;i<5;i++)
-         { for (int j=0;j<4;j++)
-      	   timeArray[i][j] = 999.0; 
-         }  
+         // Every cell of the time table, 5x4 or a loaded shape, starts at NO_TIME (999.0).
+         resetBestTimes();
       // Card choices 0 and 1 and deck choices 0 and 1 start unlocked, the rest locked; sign-in,
       // upload and slot settings keep their current values.
       unlockCard[0]=true;
